Component switches are announced often, and every announcement costs more than it should. A call with identical old and new ids still allocates a message and a pair and queues a main-thread hop that ends up notifying nobody. Each real switch walks the whole Hashtable on the main thread through a fail-fast iterator. That walk can also throw if another thread registers or unregisters a listener while it is running. Notification should be cheap and should never fail because of a concurrent registration. Registration is rare, so any extra cost belongs there.

Every switch goes through two steps today. informComponentSwitch obtains a Message, allocates a Pair of the two ids and posts it to InnerHandler on the main looper. Then dispatchComponentSwitchInfo returns early when both ids are equal, and otherwise iterates mSwitchObserverList.values() and calls onFuncComponentSwitch on each listener that is still reachable. Registration and removal change the Hashtable directly and do nothing else.

The costs fall on the frequent side. A call with equal ids is fully decided by the equality check, yet it pays for a Message, a Pair, a queue entry and a main-thread dispatch before it is thrown away. A real switch creates a fresh Hashtable iterator on the main thread. That iterator scans the bucket table, which does not shrink to the number of listeners. It is also fail-fast and holds no lock between steps. If a worker thread calls addComponentSwitchObserver or removeComponentSwitchObserver during the loop, the next call to next() can throw ConcurrentModificationException inside handleMessage. A listener that unregisters itself from within its own callback hits the same problem.

Registration happens seldom and notification happens often, so I shift the work to registration. I keep a volatile list that copies the map's values, named mDispatchSnapshot, and rebuild it through a new refreshDispatchSnapshot after every change. The dispatch loop reads the volatile field once and walks the list by index. That costs no lock, no iterator object and no bucket scan, and the list cannot throw because nothing mutates it after it is published.

I considered replacing the Hashtable with a concurrent map, whose iterators are weakly consistent. That would remove the exception but still allocate an iterator and walk the table on every dispatch. It would also change the type behind a field that the rest of the class relies on for its own locking. A copy-on-write snapshot fits the read-mostly pattern better and leaves the map and its semantics alone. For the same reason I do not prune collected references. checkComponentRemaining is documented to report ids whose listener has already been collected, so the map has to keep those entries.

Keeping the snapshot correct needs some care, because add and remove can run on any thread. refreshDispatchSnapshot holds the Hashtable's own monitor, which is the lock Hashtable uses for its methods, while it reads the values and writes the field. Refreshes are therefore serialized. Each caller refreshes after its own mutation, so the refresh that runs last always follows every mutation that came before it. A snapshot that misses a change can be overwritten, but it can never be the last one written. I do not wrap the mutations in the lock as well. The get, clear and put sequence in addComponentSwitchObserver was never atomic, and fixing that is a separate concern.

Removal has two paths. The id-based path refreshes only when remove actually returned an entry, so removing an unknown id stays free. The listener-identity path refreshes once after its loop, whichever of the removeIf or iterator branches ran. The iteration code itself stays unchanged. Building the list with new ArrayList from values() goes through toArray, which follows the same iteration order as the old loop. Listeners are therefore still called in the map's order, taken as of the last registration change.

The comment on addComponentSwitchObserver, about a cleared old reference yielding null to a dispatch loop still holding it, now describes the snapshot exactly. A snapshot taken before the replacement still contains the old reference, and because it was cleared, that listener is skipped rather than notified. A listener that was replaced never hears of a switch after its replacement. A listener registered during a dispatch is notified from the next switch onward.

The equal-ids case moves into informComponentSwitch as an early return. Nothing a caller can observe changes, because dispatchComponentSwitchInfo drops such pairs anyway. I keep that check in the handler as a safeguard and update the method's comment to say that equal ids are never posted.

Two examples show the difference. informComponentSwitch with the same id twice currently obtains a Message and a Pair and queues a message that notifies no one; with the new code it returns before allocating anything. informComponentSwitch with two distinct ids and two registered listeners currently builds an iterator over the Hashtable on the main thread and calls both listeners. With the new code it reads a list of size two, calls the same two listeners in the same order, and cannot throw if a third listener is being registered on another thread at that moment.

A test should pin down several things. Equal ids post nothing and notify nobody. Distinct ids notify every live listener once, in registration-map order. Replacing a listener for an id means only the new one is notified. Removing by id and removing by listener each stop further notifications. checkComponentRemaining still reports an id after its listener has been collected. A test that registers a listener from inside onFuncComponentSwitch should complete without an exception, and the new listener should be notified only on the following switch.

@@ -17,8 +17,11 @@
 import com.huawei.huaweilens.interfaces.OnComponentSwitchListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,13 @@
      * count in checkComponentRemaining.
      */
     private Map<ComponentIdEnum, WeakReference<OnComponentSwitchListener>> mSwitchObserverList;
+
+    /**
+     * Copy of the map's values, republished after every registration change. The dispatch loop
+     * walks it by index instead of iterating the Hashtable, so notifying takes no lock, allocates
+     * no iterator and cannot fail on a concurrent registration.
+     */
+    private volatile List<WeakReference<OnComponentSwitchListener>> mDispatchSnapshot = Collections.emptyList();
 
     private InnerHandler mDispatchHandler;
 
@@ -51,6 +61,7 @@
         }
         listenerWeakRef = new WeakReference<>(listener);
         mSwitchObserverList.put(componentId, listenerWeakRef);
+        refreshDispatchSnapshot();
     }
 
     /**
@@ -63,7 +74,9 @@
             return;
         }
         if (componentId != null) {
-            mSwitchObserverList.remove(componentId);
+            if (mSwitchObserverList.remove(componentId) != null) {
+                refreshDispatchSnapshot();
+            }
             return;
         }
 
@@ -86,13 +99,18 @@
                 }
             }
         }
+        refreshDispatchSnapshot();
     }
 
     /**
      * Message.obtain(handler) sets the target; delivery is asynchronous, so listeners hear of the
-     * switch only after this method returns.
+     * switch only after this method returns. Equal ids, including both null, are not a switch and
+     * are dropped here without posting anything.
      */
     public void informComponentSwitch(ComponentIdEnum oldComponent, ComponentIdEnum newComponent) {
+        if (newComponent == oldComponent) {
+            return;
+        }
         Message msg = Message.obtain(mDispatchHandler);
         msg.obj = new Pair<>(oldComponent, newComponent);
         mDispatchHandler.sendMessage(msg);
@@ -103,6 +121,20 @@
      */
     public boolean checkComponentRemaining(ComponentIdEnum componentId) {
         return mSwitchObserverList.containsKey(componentId);
+    }
+
+    /**
+     * Republishes the values of mSwitchObserverList for the dispatch loop. Holding the Hashtable's
+     * own lock serializes refreshes, so the snapshot written last reflects every change before it.
+     */
+    private void refreshDispatchSnapshot() {
+        synchronized (mSwitchObserverList) {
+            if (mSwitchObserverList.isEmpty()) {
+                mDispatchSnapshot = Collections.emptyList();
+            } else {
+                mDispatchSnapshot = new ArrayList<>(mSwitchObserverList.values());
+            }
+        }
     }
 
     private class InnerHandler extends Handler {
@@ -126,9 +158,9 @@
             if (newComponent == oldComponent) {
                 return;
             }
-            for (Iterator<WeakReference<OnComponentSwitchListener>> iterator = mSwitchObserverList.values().iterator(); iterator.hasNext();) {
-                WeakReference<OnComponentSwitchListener> listenerRef = iterator.next();
-                OnComponentSwitchListener listener = listenerRef.get();
+            List<WeakReference<OnComponentSwitchListener>> snapshot = mDispatchSnapshot;
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                OnComponentSwitchListener listener = snapshot.get(i).get();
                 // Collected listeners are skipped but their entries are not pruned here.
                 if (listener != null) {
                     listener.onFuncComponentSwitch(oldComponent, newComponent);
